The one-day, thirty-day and two-hour time spans in the constants class each spell out their own chain of 60s and 1000s, two of them identically. State the hour and day lengths once, so the spans read plainly, keeping every value and type unchanged.

Four constants here are durations of hours or days in milliseconds, and each one multiplies up from seconds by itself. CPS_INFO_LIFE_CIRCLE is 24 * 60 * 60 * 1000L, ADDRESS_EXPIRED_TIME is 30 * 24 * 60 * 60 * 1000L, and INITIALIZED_INFO_EXPIRED_TIME and USER_PROVINCE_EXPIRED_TIME are both 2 * 60 * 60 * 1000. The reader has to decode the factors each time, and the comments repeat the arithmetic to make up for it. A dropped factor or a lost L in one chain would be easy to miss.

I name the hour and the day once, as private constants, and write each span as a multiple of them. They have to sit above CPS_INFO_LIFE_CIRCLE, because a static field initializer cannot use a later field by its simple name. I keep them private since they only serve these declarations. I considered pointing USER_PROVINCE_EXPIRED_TIME at INITIALIZED_INFO_EXPIRED_TIME, but that would tie two settings that merely happen to be equal, so changing one would silently move the other. WEIXIN_SEND_RESULT_TIMEOUT, at 3 * 1000L, is a plain count of seconds and gains nothing from an hour or day unit.

The types need the most care. The hour is an int, so the two-hour spans remain int constants: 2 * 60 * 60 * 1000 gives 7,200,000 today, and 2 * 3,600,000 gives the same. The day must be a long. One day, 86,400,000, would fit in an int, but thirty of them come to 2,592,000,000, which int arithmetic would wrap to a negative number. With a long day, 30 * DAY_MILLIS yields the same 2,592,000,000 as the present chain and still boxes to the declared Long, which matters because the product detail click handling passes ADDRESS_EXPIRED_TIME as an argument.

The comments that walk through the old factors would become false, so they now state the span and its value instead, and the notes on int range and boxing stay. A test should pin the four public values: 86,400,000 for the CPS span, 2,592,000,000 for the address expiry, and 7,200,000 for both two-hour spans. The address check is the most useful, since it catches an accidental slide into int arithmetic.

@@ -979,9 +979,17 @@
      */
     public static final long WEIXIN_SEND_RESULT_TIMEOUT = 3 * 1000L;
     /**
-     * 24 * 60 * 60 * 1000L = 86,400,000, one day in milliseconds.
-     */
-    public static final long CPS_INFO_LIFE_CIRCLE = 24 * 60 * 60 * 1000L;
+     * One hour in milliseconds, an int so that short spans built from it stay int.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * One day in milliseconds, a long because thirty days do not fit in an int.
+     */
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
+     * One day, 86,400,000 milliseconds.
+     */
+    public static final long CPS_INFO_LIFE_CIRCLE = DAY_MILLIS;
     /**
      * Key for the expiry of the data that CPS_INFO_LIFE_CIRCLE measures.
      */
@@ -995,11 +1003,11 @@
      */
     public static final int PRODUCT_TYPE_DEPOSIT = 4;
     /**
-     * 30 * 24 * 60 * 60 = 2,592,000 is computed as int, then * 1000L widens it to 2,592,000,000,
+     * Thirty days, 2,592,000,000 milliseconds,
      * which is past Integer.MAX_VALUE; the result is autoboxed to a Long object, not a primitive
      * long.
      */
-    public static final Long ADDRESS_EXPIRED_TIME = 30 * 24 * 60 * 60 * 1000L;
+    public static final Long ADDRESS_EXPIRED_TIME = 30 * DAY_MILLIS;
     //站点ID
     public static final String SITE_ID = "site_id";
     /**
@@ -1007,14 +1015,13 @@
      */
     public static final String EXPIRE_TIME = "_expire_time";
     /**
-     * 2 * 60 * 60 * 1000 = 7,200,000, two hours in milliseconds; this is int arithmetic with no L,
-     * and it fits in an int.
-     */
-    public static final int INITIALIZED_INFO_EXPIRED_TIME = 2 * 60 * 60 * 1000;
+     * Two hours, 7,200,000 milliseconds; this is int arithmetic, and it fits in an int.
+     */
+    public static final int INITIALIZED_INFO_EXPIRED_TIME = 2 * HOUR_MILLIS;
     /**
      * Same two-hour span as INITIALIZED_INFO_EXPIRED_TIME, worked out the same way.
      */
-    public static final int USER_PROVINCE_EXPIRED_TIME = 2 * 60 * 60 * 1000;
+    public static final int USER_PROVINCE_EXPIRED_TIME = 2 * HOUR_MILLIS;
     //屏幕的宽高
     private static int screenWidth = 0;
     /**
